Liking a post, following a user or deleting a post on a user's discovery page drives the whole page's loading state. Each tap shows the page-wide loading state first. A failed tap switches the whole page to its error state, even though the posts are still valid. A quick action that finishes while the user info or posts are still loading hides that loading too early. Single-item actions should report their outcome only to the caller's listener and leave the page's state alone. Loading the user info and the post list should behave exactly as today.

The presenter has five public methods, and all of them share one shape. Each checks isViewAttached and returns early without a view. It then calls mView.showLoading, runs the model's Flowable through RxScheduler.Flo_io_main and mView.bindAutoDispose, and subscribes with two consumers. On success it calls listener.onSuccess and then a view method, either hideLoading or, for an empty list in getUserDynamic, emptyLoading. On error it calls listener.onFailure with AppConstant.getErrorMessage(throwable) and then mView.errorLoading. Two of the methods fetch what the page shows: getUserDynamic and getUserInfo. The other three act on one item: userPraise, userAttend and deleteDynamic. The code treats both groups the same way.

That sameness is the problem. The view's loading state is a page-level state. showLoading, hideLoading, emptyLoading and errorLoading describe whether the page content is being fetched, is empty, or failed. A praise is not the page being fetched. Take a failed praise, for example a network exception while the list is on screen. Today userPraise calls listener.onFailure with the error text and then mView.errorLoading, so the page switches to its error state over content that is perfectly fine. The same holds for a failed follow in userAttend and a failed delete in deleteDynamic.

Success has a second problem, which comes from the order of calls across requests. UserDiscoveryActivity creates this presenter and is the view it drives. It very probably fires getUserInfo and getUserDynamic when the page opens. Suppose the user taps praise while getUserDynamic is still running. userPraise calls showLoading, which does nothing new. Its answer comes back first, and it calls hideLoading. The page loading state is now hidden while the post list has not arrived. The action has answered for a request it knows nothing about. Running in the other order has the same issue. Any action that fails while a page load runs puts the page into error state, and the page load's later hideLoading then covers that up again. The page state ends up depending on which request finishes last.

So I want the three actions to stop touching the view's loading state completely. They should still guard on isViewAttached, because the subscription needs mView.bindAutoDispose and the presenter already promises that nothing happens without a view. They should still go through RxScheduler.Flo_io_main so the listener runs on the main thread, and they should still call listener.onSuccess or listener.onFailure with the same error text. They should just not call showLoading, hideLoading or errorLoading. getUserDynamic and getUserInfo stay as they are, including the empty check on getData().size() <= 0 and the order of listener before view.

The smallest way to do this is to delete three view calls from each of the three action methods. That would leave three copies of a fourteen- to sixteen-line subscribe chain. They would differ from the page loads only by the lines that are missing, and a later reader could easily "fix" them by putting showLoading back to match the other two methods. The difference between an action and a page load is the point of the change, so I want it stated once. I will add a private generic method, runAction, that takes the model's Flowable and the listener and subscribes without touching the loading state. Its comment will explain why. The three action methods then become their existing guard, the existing argument comment where there is one, and a single runAction call.

I also considered a single helper for all five methods with a flag saying whether the request drives the page, plus a predicate for the empty case. That would shrink getUserDynamic and getUserInfo too. It would also turn two methods whose behaviour must not change into calls whose effects depend on a boolean and an optional predicate. That is a bigger surface for a change whose only aim is to keep actions out of the page state. Keeping the page loads spelled out leaves their behaviour visibly the same. The action helper stays tiny and has no branches.

Another option would be some lighter view feedback for actions, such as a small indicator instead of the page loading state. The view contract, as this presenter uses it, only offers the four page-level states. I will not invent a new view method here. Feedback for an action belongs to the listener the caller already passes in, and each of these methods already hands that listener the result or the error text.

runAction will be generic in the element type, taking Flowable<T> and subscribing with a Consumer<T>. Today the three actions subscribe with Consumer<BaseResponse>, so their model methods return a Flowable of BaseResponse or something assignable to it. A generic helper accepts that either way without a cast. compose(RxScheduler.Flo_io_main()) and as(mView.bindAutoDispose()) already infer their types from the concrete Flowable at each call site, and they infer from T the same way inside a generic method. This needs an import of io.reactivex.Flowable next to the existing io.reactivex.functions.Consumer import. listener is a parameter that is never reassigned, so the anonymous consumers can capture it as they do now.

The comments need care. The file header says each of the five methods shows loading, and that errors go to onFailure and then errorLoading. After the change that is true only for the two page loads, so I will rewrite it to name which methods drive the loading state and which report only through the listener. The class Javadoc says the same thing, "each method shows loading", and gets the same correction. deleteDynamic's inline comment says hideLoading runs after the listener so loading is still shown during it. That comment becomes false and disappears with the lines it describes. The userPraise comment saying that any delivered response counts as success, with checking left to the listener, is still true and still the key fact about actions, so it moves into runAction's success consumer.

Some edge cases stay as they are. Without an attached view, every action still returns before building a request, and the listener is still never called. That is today's behaviour, and the header keeps saying so. If listener.onSuccess throws, RxJava's lambda subscriber turns that into an error, so listener.onFailure follows. Today errorLoading would then also run. Now only onFailure runs, which matches the rule that actions do not touch page state. Disposal on view detach is unchanged because the binding is the same. Deleting the last remaining post used to call hideLoading rather than emptyLoading, so the page state never reflected an emptied list even before. Now it is clearly the listener's job to reload or update the list after a successful delete.

Callers keep compiling without any change, because the signatures of userPraise, userAttend and deleteDynamic are the same. The behaviour change a caller will notice is the one asked for. After one of these three calls the view sees no showLoading, hideLoading or errorLoading. It still has to be checked whether the activity's listeners for these actions show their own message on failure. If they relied on the page's error state to tell the user a praise failed, they now need to show the text they receive in onFailure. They probably already get a usable text, since it is the same AppConstant.getErrorMessage string as before.

Two examples show the difference. userPraise(7, 42, listener) with a model that errors: today the view sees showLoading then errorLoading, and the listener sees onFailure with the mapped text. After the change the view sees nothing and the listener sees the same onFailure with the same text. getUserDynamic followed by a userAttend that succeeds first: today the view sees showLoading twice and then hideLoading from the attend before the posts arrive. After the change the view sees showLoading from getUserDynamic, and then hideLoading or emptyLoading only when the posts come back.

A test should pin both halves with a fake view and a fake model that returns Flowable.just or Flowable.error. This probably also needs the schedulers replaced through the RxJava and RxAndroid plugin hooks, since Flo_io_main likely targets the Android main thread. For each of userPraise, userAttend and deleteDynamic, success should call onSuccess exactly once and failure should call onFailure with the AppConstant.getErrorMessage text. In both cases the view should get no loading-state calls at all. For getUserDynamic and getUserInfo the test should assert the unchanged sequence: showLoading, then the listener, then hideLoading, or emptyLoading for an empty data list. On error it should be onFailure followed by errorLoading. With a detached view, all five should leave both listener and model untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives one user's discovery page through UserDiscoveryModel. Each of the five methods returns at
- * once when no view is attached. Otherwise it shows loading, runs the model's Flowable through
+ * once when no view is attached. Otherwise it runs the model's Flowable through
  * RxScheduler.Flo_io_main and the view's auto-dispose binding, and reports to the caller's
- * RequestListener. Success calls onSuccess with the parsed bean before the view's loading state
- * changes. Errors go to onFailure with a text from AppConstant.getErrorMessage, then errorLoading.
- * The listener and the loading state are the only outputs; nothing is stored here.
+ * RequestListener, with error texts from AppConstant.getErrorMessage. Only the page loads,
+ * getUserDynamic and getUserInfo, drive the view's loading state: they show loading, call
+ * onSuccess with the parsed bean before that state changes, and on errors call onFailure and then
+ * errorLoading. The actions userPraise, userAttend and deleteDynamic report through the listener
+ * alone. The listener and the loading state are the only outputs; nothing is stored here.
  */
 package com.zalvovan.turun.ui.discovery.presenter;
 
@@ -18,17 +20,45 @@
 import com.zalvovan.turun.ui.discovery.model.UserDiscoveryModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Requests for one user's discovery page. Like DiscoveryPresenter, each method shows loading,
- * subscribes bound to the view, then calls the listener and sets the view's loading state.
+ * Requests for one user's discovery page. Like DiscoveryPresenter, the page loads show loading,
+ * subscribe bound to the view, then call the listener and set the view's loading state. Actions
+ * on a single item subscribe the same way but leave the loading state to the page loads.
  */
 public class UserDiscoveryPresenter extends BasePresenter<UserDiscovertContract.View> implements UserDiscovertContract.Presenter {
     /**
      * One model instance serves every request of this presenter.
      */
     private UserDiscovertContract.Model model = new UserDiscoveryModel();
+
+    /**
+     * Runs a single action on an item of the page, such as a praise, an attend or a delete. It goes
+     * through RxScheduler.Flo_io_main and the view's auto-dispose binding like a page load, but
+     * leaves the view's loading state alone: the outcome reaches the caller only through the
+     * listener, so a failed tap does not replace the shown page with its error state, and a quick
+     * action does not hide the loading of a page request that is still running. Callers check
+     * isViewAttached first.
+     */
+    private <T> void runAction(Flowable<T> action, RequestListener listener) {
+        action.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        // Any delivered response counts as success here; checking its content is
+                        // left to the listener.
+                        listener.onSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listener.onFailure(AppConstant.getErrorMessage(throwable));
+                    }
+                });
+    }
 
     @Override
     public void getUserDynamic(int companyId, int userId, int type, int currentPage, int pagingNum, int loginUserId, RequestListener listener) {
@@ -69,26 +99,8 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // userId and msgId are passed on as given, with no check here.
-        model.userPraise(userId, msgId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // Any delivered response counts as success here; checking its content is
-                        // left to the listener.
-                        listener.onSuccess(baseResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.errorLoading();
-                    }
-                });
+        runAction(model.userPraise(userId, msgId), listener);
     }
 
     @Override
@@ -96,24 +108,8 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // Arguments are passed on in the same order; type is not checked here.
-        model.userAttend(userId, type, TargetUserId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.errorLoading();
-                    }
-                });
+        runAction(model.userAttend(userId, type, TargetUserId), listener);
     }
 
     @Override
@@ -146,24 +142,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.deleteDynamic(msgId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // hideLoading runs after the listener, so while the listener runs the
-                        // loading state is still shown.
-                        listener.onSuccess(baseResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.errorLoading();
-                    }
-                });
+        // Updating the shown list after a delete is left to the listener.
+        runAction(model.deleteDynamic(msgId), listener);
     }
 }
